The subordinate task review screen spells out the same steps in several places: the delayed automatic refresh three times, the list request twice, hiding the teacher filter twice, and stopping the loading indicators twice. The handling of a loaded page is also buried deep inside the success callback. Anyone who changes one of these steps has to find every copy, and a missed one leaves the screen behaving differently depending on how it got there. Each step should be stated once, with the screen's behaviour, timing, requests and messages exactly as they are today.

The screen does a small number of things, but it writes several of them out again wherever they are needed. The clearest case is the delayed refresh: an anonymous Runnable that calls autoRefresh(false) on ptrFrameLayout, posted with a delay of 200. It stands in the branch for a changed audit status, in onResume and in onItemClick. The three blocks are identical apart from indentation, and all of them mean the same thing: reload the list shortly.

The list request is the second case. Both the refresh handler and the load-more handler call manage.getMyUnderlingList with teacher_id, page and pagesize, turning the two numbers into strings the same way. What really differs between them is what happens to page and adapter beforehand: a refresh sets page to 1 and drops the adapter, while load-more only increments page. The request itself is shared, and I want the code to say so.

The third case is the filter list. Its visibility and the IS_SHOW flag have to move together, because the search icon decides what to do from the flag alone. Today that pairing is kept by hand in both arms of the toggle and again when an entry is picked. If one of those places changed the view but not the flag, the next tap on the icon would appear to do nothing.

The last repeated pair is at the top of onSuccessUpdate and onFailed, where both call refreshComplete and then loadMoreFinish(false, true). It is only two lines, but it is the rule that any answer, good or bad, stops both indicators. I give it one private method too, so the two callbacks cannot drift apart on how a response ends.

Besides the repetition, the branch for a loaded page is the most deeply nested part of onSuccessUpdate. It checks the type, then the data, then parses, sets the load-more flag, and finally chooses between creating an adapter and adding to the existing one. That last choice is the other half of the rule the refresh handler relies on when it clears adapter. I move it into a method named for showing a page, so the callback only decides which kind of answer it has.

I leave the branch that fills the filter list inline. It has a single use, it has no part in the paging rule, and it runs straight down without a further decision, so moving it would only relocate lines. The same reasoning keeps the two handlers with their delay of 1000 as they are: their bodies differ in page, in adapter and in the extra loadMoreFinish(false, false), so a common wrapper would need parameters that hide more than they save.

I also consider one method taking a flag for whether to reset the paging, used by both handlers. I decide against it. A call with true or false would tell the reader less than the plain statements page = 1 and page++ do now, and the explanation of why the adapter is cleared belongs next to the line that clears it. A request method without parameters, reading the current fields, is enough.

It is tempting to fold the two loadMoreFinish calls on the success path into one with the final answer. At present the shared call passes true, and the list branch then passes the result of comparing the row count with pagesize. Collapsing them would change how often the container is notified, and whether that matters depends on the library, which I would have to check first. So both calls stay, in the same order.

Take the filter as an example. With IS_SHOW false, a tap on the search icon today enters the first arm, sets lv to VISIBLE and makes the flag true. Under the new code the argument is !IS_SHOW, which is true, so lv becomes VISIBLE and the flag becomes true. With the flag true, the argument is false, lv becomes GONE and the flag false. Picking an entry passes false directly, which is what its two statements do today.

For paging, take pagesize 15 and a refresh answered with 15 rows. Today loadMoreFinish receives false and true from the shared step, then false and true again from the comparison, and because adapter is null a new UnderWorkAdapter is set on mlistView. If the next page brings 4 rows, the comparison gives false, load-more goes off, and the rows go through addData to the existing adapter. The new method runs the same comparison and the same branch on adapter, so both results hold.

Null data needs a little care. The callback checks data before calling toString, and I keep that check where it is, so the new method only ever receives a string. An answer of the list type without data therefore still stops the indicators, leaves load-more on and touches neither the list nor the adapter. A failed request still stops the indicators before the rollback condition on page is evaluated.

Order matters in onItemClick as well. teacher_id is assigned before the refresh is posted, and it has to stay so, because the request reads the field when it finally runs. Since the request method takes its values from the fields at the moment of the call, just as the present expressions do, a filter picked during the delay is still picked up. Nothing is captured any earlier than it is now.

Two comments would become false and need mending. The one beside adapter = null credits the list branch with creating the fresh adapter, and that job now belongs to the page method. The one about the row count says it overrides the call above, which will sit in another method. Everything new is private, and the task menus open this screen with a plain intent, so neither the way in nor the listener methods change for anyone.

A test should pin down behaviour rather than structure. With a fake manager I would check that a refresh asks for page 1 and replaces the rows, that load-more asks for the next page and appends, and that 15 rows keep load-more on while 14 turn it off. I would also check that two taps on the search icon show and then hide the filter, that picking an entry hides it so the next tap shows it again, and that an audit change, a resume and a pick each lead to one refresh.

@@ -114,11 +114,10 @@
                     @Override
                     public void run() {
                         page = 1;
-                        // Clearing the adapter makes the "work_type_getmyorderlist" branch create
-                        // a fresh adapter, so page 1 replaces the old rows instead of being
-                        // appended.
+                        // Clearing the adapter makes showPage create a fresh adapter, so page 1
+                        // replaces the old rows instead of being appended.
                         adapter = null;
-                        manage.getMyUnderlingList(teacher_id, page + "", pagesize + "");
+                        requestPage();
                     }
                 }, 1000);
             }
@@ -133,7 +132,7 @@
                     @Override
                     public void run() {
                         page++;
-                        manage.getMyUnderlingList(teacher_id, page + "", pagesize + "");
+                        requestPage();
                         // Marks loading done with no more data until the response arrives;
                         // onSuccessUpdate or onFailed then set the real "has more" flag.
                         moreListViewContainer.loadMoreFinish(false, false);
@@ -171,35 +170,71 @@
                 finish();
                 break;
             case R.id.img_search:
-                if (!IS_SHOW) {
-                    lv.setVisibility(View.VISIBLE);
-                    IS_SHOW = true;
-                } else {
-                    lv.setVisibility(View.GONE);
-                    IS_SHOW = false;
-                }
+                setFilterShown(!IS_SHOW);
                 break;
         }
     }
 
+    /**
+     * Requests the list page that page points to, with the current teacher filter.
+     */
+    private void requestPage() {
+        manage.getMyUnderlingList(teacher_id, page + "", pagesize + "");
+    }
+
+    /**
+     * Puts a loaded page on screen: as a new list when adapter was cleared, otherwise appended to
+     * the rows already there.
+     */
+    private void showPage(String json) {
+        ArrayList<SuborderListBean> list = JSONTools.jsonToList(json, new TypeToken<List<SuborderListBean>>() {
+        }.getType());
+        // Overrides the flag set in finishLoading: with pagesize 15, a page of 15 rows keeps
+        // load-more on, while a page of 10 turns it off.
+        moreListViewContainer.loadMoreFinish(false, list.size() >= pagesize);
+        if (adapter == null) {
+            adapter = new UnderWorkAdapter(this, list,this);
+            mlistView.setAdapter(adapter);
+        } else {
+            adapter.addData(list);
+        }
+    }
+
+    /**
+     * Stops the refresh and load-more indicators and leaves load-more switched on.
+     */
+    private void finishLoading() {
+        ptrFrameLayout.refreshComplete();
+        moreListViewContainer.loadMoreFinish(false, true);
+    }
+
+    /**
+     * Shows or hides the filter list lv and keeps IS_SHOW in step with it.
+     */
+    private void setFilterShown(boolean shown) {
+        lv.setVisibility(shown ? View.VISIBLE : View.GONE);
+        IS_SHOW = shown;
+    }
+
+    /**
+     * Starts an automatic refresh after a short delay, which reloads the list from page 1.
+     */
+    private void postAutoRefresh() {
+        ptrFrameLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ptrFrameLayout.autoRefresh(false);
+            }
+        },200);
+    }
+
     @Override
     public void onSuccessUpdate(String type, Object data) {
         // Both indicators are stopped first on every response, whatever its type.
-        ptrFrameLayout.refreshComplete();
-        moreListViewContainer.loadMoreFinish(false, true);
+        finishLoading();
         if (type.equals("work_type_getmyorderlist")) {
             if (data != null) {
-                ArrayList<SuborderListBean> list = JSONTools.jsonToList(data.toString(), new TypeToken<List<SuborderListBean>>() {
-                }.getType());
-                // Overrides the call above: with pagesize 15, a page of 15 rows keeps load-more
-                // on, while a page of 10 turns it off.
-                moreListViewContainer.loadMoreFinish(false, list.size() >= pagesize);
-                if (adapter == null) {
-                    adapter = new UnderWorkAdapter(this, list,this);
-                    mlistView.setAdapter(adapter);
-                } else {
-                    adapter.addData(list);
-                }
+                showPage(data.toString());
             }
         }else if (type.equals("work_type_getsuborder")){
             if (data!=null){
@@ -215,19 +250,13 @@
         }else if (type.equals("work_type_changeauditstatus")){
             // After an audit change, the list is reloaded from page 1 so the changed row shows its
             // new state.
-            ptrFrameLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ptrFrameLayout.autoRefresh(false);
-                }
-            },200);
+            postAutoRefresh();
         }
     }
 
     @Override
     public void onFailed(String type, String error) {
-        ptrFrameLayout.refreshComplete();
-        moreListViewContainer.loadMoreFinish(false, true);
+        finishLoading();
         // Undoes the increment from load-more: if loading page 3 fails, page goes back to 2 and
         // the next load-more asks for 3 again; page 1 is never lowered.
         if (type.equals("work_type_getmyorderlist") && page > 1)
@@ -246,12 +275,7 @@
         super.onResume();
         // Each time the screen returns to the front the list reloads from page 1, with the current
         // teacher filter.
-        ptrFrameLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ptrFrameLayout.autoRefresh(false);
-            }
-        },200);
+        postAutoRefresh();
     }
 
     /**
@@ -263,14 +287,8 @@
         // in the "work_type_getsuborder" branch.
         SuborderBean bean = (SuborderBean) parent.getAdapter().getItem(position);
         teacher_id = bean.getTeacher_id();
-        lv.setVisibility(View.GONE);
-        IS_SHOW = false;
-        ptrFrameLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ptrFrameLayout.autoRefresh(false);
-            }
-        },200);
+        setFilterShown(false);
+        postAutoRefresh();
     }
 
     @Override
